When a dynamic control message goes wrong, the text we get barely identifies it. A failed parse says only "Problem parsing DynamicControlData", an unsupported exchange message does not give its type, and the printed form of a good message lists its records but neither category nor type.

Make these messages identifiable. Failures should say whether the header or a particular record was at fault, where that record starts, and what kind of message it was. The printed form should show category and type readably, and handling code should be able to get those names too. What parses today must still parse the same way.

A dynamic control message is how the feed says it has lost a connection, lost subscriptions, kept them, or seen a gap. Somebody reading a trace wants to know first which of these it was. The class holds that answer in two bytes, the category and the type, yet none of the text it produces includes them. That is the need I am addressing.

The parser today wraps the whole job in one try block: the count, the two header bytes, the exchange check and the record loop. Any RuntimeException from any of these becomes a ThomsonException with the fixed text "Problem parsing DynamicControlData". The cause is attached, but a buffer underflow looks much the same whether it came from a two-byte message or from the last of forty records. By the time it is caught, the loop index is out of scope and the header values are not used.

There is a second path. If a record parser raises a ThomsonException itself, and that type is checked, as the throws clause suggests, it passes straight through the RuntimeException catch. The caller then gets a complaint about a record with no hint that the record sat inside a dynamic control message. Improving only the text in the existing catch would miss that case, so I want the record step to handle both.

The remedy is to split the parse into its two natural stages. The header stage reads the count, category and type, and its catch says that the four-byte header could not be read. The record stage runs in its own helper, where the index, the total and the starting position are all at hand. Each failure is then described where the facts are known, rather than being reconstructed later.

Take a message whose first bytes are 00 02 53 04, followed by one complete ten-byte record and a truncated second one. If the second record fails with an underflow, the present code yields "Problem parsing DynamicControlData" and nothing more. The new text is "Problem parsing DynamicControlData: record 2 of 2 at byte 14, category=SERVER(0x53), type=SERVER_GAP(0x04)". The 14 is four header bytes plus the ten of the first record, so the reader can go directly to that place in a captured message.

I count the offset from the start of the message rather than reporting the raw buffer position. The buffer probably carries other protocol layers in front of this one, and a raw position would then need a subtraction that the reader cannot do from the log alone. Since exactly HEADER_SIZE bytes have been consumed when the record stage begins, the start is the current position less that constant. Record numbers start at one, because "record 0 of 2" reads badly, while the offset starts at zero as offsets usually do.

In the record helper I catch Exception rather than RuntimeException. This covers a ThomsonException from the record parser as well, and it compiles whether or not that parser declares one. The original exception stays attached as the cause, so its own text is not lost. The ThomsonException constructor already takes a RuntimeException as its second argument and is probably declared for something as general as Throwable, but that has to be confirmed when compiling. Callers still catch the same type; only the message and the depth of the cause chain differ.

Names for the bytes belong next to the constants they describe, so MessageType and MessageCategory each gain a nameOf method. I considered a single lookup in the outer class, but then a new constant and its name would live far apart and drift. Reflection over the constants would avoid the duplication, at the price of more machinery than six names deserve. A plain switch over the constants is easy to check by eye.

The type constants are all server control types. An exchange message with type 0x01 does not mean a lost server connection, so translating that byte through the same table would mislead. getMessageTypeName therefore consults the table only when the category is SERVER and otherwise answers UNKNOWN. An exchange message with that type is rejected as before, now with the text "Exchange Control messages not supported: category=EXCHANGE(0x45), type=UNKNOWN(0x01)". The old sentence is still the beginning of the message.

Unknown values must not turn into errors. The parser rejects only the exchange category today and accepts any other byte, and the dispatcher has its own handling for other categories and unrecognised types. Failing on an unfamiliar byte would take that decision away from it. So nameOf returns UNKNOWN, and the hexadecimal value always stands beside the name. A category byte of 0x58 appears as UNKNOWN(0x58), which still tells the reader exactly what arrived. The byte is masked before conversion, so 0xFF prints as 0xFF and not as a sign-extended number.

The printed form uses the same header description, so successes and failures can be searched with the same words. A subscriptions-lost message without records prints today as "DynamicControlData{records=[]}". It will print as "DynamicControlData{category=SERVER(0x53), type=SERVER_SUBSCRIPTIONS_LOST(0x02), records=[]}". Anything that matches the old text from its opening brace would notice, though the records part itself keeps its form. I regard that string as diagnostic output, but it deserves a quick search for anyone parsing it.

What a successful parse hands back must not move. The dispatcher casts the result of getDataRecords to OpenFidDataRecord[], so the helper has to create an array of that exact component type and not one of the general AbstractDataRecord. The bytes are consumed in the same order, any count is still accepted, and the category and type getters still return raw bytes. The two new name accessors sit beside them for handlers that want readable text.

I am deliberately leaving the buffer position alone on failure. It stays partway through the message, as the existing comment says. Rewinding it might look tidier, but a reader that loops over the buffer could then meet the same bad message forever, and whether any caller does so is a separate question. A null buffer also still ends as a ThomsonException, because the first access to it remains inside the header try block.

Tests should cover a three-byte buffer, which must report the header, and a message whose second record is cut short, which must report that record's number and offset and keep the cause. A zero-record message for each known server type should check the name in the printed form. An unknown type, an unknown category and an exchange message with type 0x01 should pin the UNKNOWN rule. One successful parse should also assert the runtime type of the record array, since the dispatcher depends on it.

@@ -47,37 +47,72 @@
     /** The size of the header of this structure. */
     public static final int HEADER_SIZE = 4;
     /** Parses bytes into a DynamicControlData
-     * @throws ThomsonException if there are any problems parsing the given bytes.
+     * @throws ThomsonException if there are any problems parsing the given bytes. The
+     * message tells whether the header or one of the records could not be parsed.
      */
     public static DynamicControlData parseDynamicControl(ByteBuffer b) throws ThomsonException {
+        DynamicControlData d = new DynamicControlData();
+        int numberOfRecords;
+
+        // On failure the buffer position is left partway through the message.
         try {
-            DynamicControlData d = new DynamicControlData();
-
             // The documented value is 1, but any count is accepted and parsed.
-            int numberOfRecords = ItfUtility.asUnsignedShort(b.getShort());
+            numberOfRecords = ItfUtility.asUnsignedShort(b.getShort());
             // Count, category and type make up the 2 + 1 + 1 = 4 bytes of HEADER_SIZE.
-            byte messageCategory = b.get();
-            d.setMessageCategory(messageCategory);
-            byte messageType = b.get();
-            d.setMessageType(messageType);
-
-            // Exchange control messages not handled.
-            if (messageCategory == MessageCategory.EXCHANGE) {
-                throw new ThomsonException("Exchange Control messages not supported");
+            d.setMessageCategory(b.get());
+            d.setMessageType(b.get());
+        } catch (RuntimeException e) {
+            throw new ThomsonException("Problem parsing DynamicControlData: header of "
+                    + HEADER_SIZE + " bytes could not be read", e);
+        }
+
+        // Exchange control messages not handled.
+        if (d.getMessageCategory() == MessageCategory.EXCHANGE) {
+            throw new ThomsonException("Exchange Control messages not supported: "
+                    + d.describeHeader());
+        }
+
+        d.setDataRecords(parseRecords(b, numberOfRecords, d));
+        return d;
+    }
+
+    /**
+     * Parses the records that follow the header. The buffer must be positioned
+     * directly after the header, which has already been read into d.
+     */
+    private static OpenFidDataRecord[] parseRecords(ByteBuffer b, int numberOfRecords,
+            DynamicControlData d) throws ThomsonException {
+        int messageStart = b.position() - HEADER_SIZE;
+
+        // Records are parsed as OpenFID records whatever the message type.
+        OpenFidDataRecord[] records = new OpenFidDataRecord[numberOfRecords];
+        for (int i = 0; i < numberOfRecords; i++) {
+            int offset = b.position() - messageStart;
+            try {
+                records[i] = OpenFidDataRecord.parse(b);
+            } catch (Exception e) {
+                throw new ThomsonException("Problem parsing DynamicControlData: record "
+                        + (i + 1) + " of " + numberOfRecords + " at byte " + offset
+                        + ", " + d.describeHeader(), e);
             }
-
-            // Records are parsed as OpenFID records whatever the message type.
-            OpenFidDataRecord[] records = new OpenFidDataRecord[numberOfRecords];
-            for (int i = 0; i < numberOfRecords; i++) {
-                records[i] = OpenFidDataRecord.parse(b);
-            }
-
-            d.setDataRecords(records);
-            return d;
-        } catch (RuntimeException e) {
-            // On failure the buffer position is left partway through the message.
-            throw new ThomsonException("Problem parsing DynamicControlData", e);
-        }
+        }
+        return records;
+    }
+
+    /**
+     * Describes the category and type of this message, by name and value.
+     */
+    private String describeHeader() {
+        return "category=" + getMessageCategoryName() + "(" + hexOf(messageCategory) + ")"
+                + ", type=" + getMessageTypeName() + "(" + hexOf(messageType) + ")";
+    }
+
+    /**
+     * Formats a byte the way the constants of this class are written, e.g. 0x04.
+     */
+    private static String hexOf(byte value) {
+        String hex = Integer.toHexString(value & 0xFF).toUpperCase();
+        return (hex.length() == 1 ? "0x0" : "0x") + hex;
     }
 
     /**
@@ -103,7 +138,8 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append(CLASSNAME).append("{");
-        buf.append("records=").append(Arrays.asList(records));
+        buf.append(describeHeader());
+        buf.append(", records=").append(Arrays.asList(records));
         buf.append("}");
 
         return buf.toString();
@@ -134,6 +170,14 @@
     }
 
     /**
+     * Returns the name of the message category, or "UNKNOWN" if it is not a
+     * valid category.
+     */
+    public String getMessageCategoryName() {
+        return MessageCategory.nameOf(messageCategory);
+    }
+
+    /**
      * Sets the message category of this object.
      */
     public void setMessageCategory(byte messageCategory) {
@@ -145,6 +189,17 @@
      */
     public byte getMessageType() {
         return this.messageType;
+    }
+
+    /**
+     * Returns the name of the message type. Only Server Control types have names,
+     * so this is "UNKNOWN" for every other category.
+     */
+    public String getMessageTypeName() {
+        if (messageCategory != MessageCategory.SERVER) {
+            return "UNKNOWN";
+        }
+        return MessageType.nameOf(messageType);
     }
 
     /**
@@ -192,6 +247,22 @@
         /** Indicates this message is being sent because of a gap. */
         public static final byte SERVER_GAP  = (byte)0x04;
 
+        /** Returns the name of a Server Control type, or "UNKNOWN". */
+        public static String nameOf(byte type) {
+            switch (type) {
+                case SERVER_LOST_CONNECTION:
+                    return "SERVER_LOST_CONNECTION";
+                case SERVER_SUBSCRIPTIONS_LOST:
+                    return "SERVER_SUBSCRIPTIONS_LOST";
+                case SERVER_SUBSCRIPTIONS_REMAIN:
+                    return "SERVER_SUBSCRIPTIONS_REMAIN";
+                case SERVER_GAP:
+                    return "SERVER_GAP";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
     }
 
     /** A list of the valid message categories. */
@@ -201,6 +272,18 @@
          */
         public static final byte SERVER   = (byte)0x53; //S
         public static final byte EXCHANGE = (byte)0x45; //E
+
+        /** Returns the name of a message category, or "UNKNOWN". */
+        public static String nameOf(byte category) {
+            switch (category) {
+                case SERVER:
+                    return "SERVER";
+                case EXCHANGE:
+                    return "EXCHANGE";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 
     private byte messageCategory;
